On the contact screen, the tab colors do not keep up with the theme. After night mode is switched on while the screen is open, the tab on screen turns to night colors. The next tap or swipe repaints both tabs in day colors, so pstsIndicatorColor and topic_text text sit on a night background. The first tab is also never styled from code when the screen opens, so a stored night theme starts with whatever colors the layout defines. The tabs should always show the colors of the current theme, from first display and after every page change.

Tab styling currently lives in two places. onPageSelected switches on viewPager.getCurrentItem() and picks day or night colors by testing themeFlag == 0. changeRbColor(true) switches the backgrounds to night colors and then repeats the night branch of that styling for whichever page is current. themeFlag is read once in initView from the stored theme_mode value, and nothing in the class ever writes it again. Its field comment says it is read once in initView and not read again.

That is the main fault. Suppose the screen opens with themeFlag 0 and night mode is then switched on. changeRbColor(true) paints page 0 in night colors: customerService gets btn_bg_night, line1 is visible in btn_bg_night, and feedBack gets location_title_text_night. The user then taps the feedback tab. onClick calls setCurrentItem(1), and onPageSelected runs with themeFlag still 0. It sets customerService to topic_text, feedBack to pstsIndicatorColor and line3 to pstsIndicatorColor, all on top of a corlor_app_bg_night background. Every page change after the theme switch goes back to day tab colors.

The second fault is at startup. initData ends with viewPager.setCurrentItem(0) on a pager whose current item is already 0. ViewPager only sends onPageSelected when the selected item actually changes, so that call styles nothing. The first tab therefore shows whatever the layout defines. With a nonzero stored theme_mode, the screen opens with day-looking tabs, even though themeFlag correctly says night. The colors only become right after the user moves to page 1.

I want the styling in one place, driven by the page index and themeFlag. I will move the body of onPageSelected into a private method that takes the position. The existing switch and its four color branches stay as they are, except that the switch reads the position argument instead of asking the pager again. onPageSelected delegates with its position, which is the pager's current item whenever the listener fires. initData calls the method with viewPager.getCurrentItem() right after setCurrentItem(0), with a comment explaining why. In changeRbColor, the true branch sets themeFlag to 1 and calls the same method for the current item. The two hand-copied if blocks go away.

Setting themeFlag to 1 works because the class only ever compares it with 0. Any nonzero value selects the night colors. I considered re-reading theme_mode from LSharePreference inside changeRbColor. But it is probably the base LActivity that decides when changeRbColor is called, and whether the preference is already written by then still has to be checked. The boolean result is what the method is told, so I trust that. I also considered passing the theme as a parameter to the styling method. Keeping themeFlag as the single source of truth is simpler, because onPageSelected has no other way to learn the theme.

The false branch stays unhandled, as it is today and as the comment in changeRbColor already says. I do not know the day background resources for the root, title bar and tab strip. Changing themeFlag back to 0 without restoring those backgrounds would give day tab colors on a night background, the mirror image of today's fault. So result == false leaves both themeFlag and the views untouched. Two comments become false and need rewording: the field comment that says themeFlag is never read again, and the changeRbColor comment that ties the restyle to onPageSelected's night colors. The header comment about initView coming first is still true, since initData now also reads themeFlag through the styling call.

Worked through with the new code, using the same scenario: themeFlag starts at 0 and night mode is switched on while page 0 is shown. changeRbColor(true) sets themeFlag to 1 and styles page 0 with btn_bg_night and location_title_text_night, exactly as before. A tap on feedback then reaches the night branch for position 1. customerService gets location_title_text_night, line1 is gone, feedBack and line3 get btn_bg_night. On a fresh start with themeFlag 0, the initial call sets customerService and line1 to pstsIndicatorColor, feedBack to topic_text and hides line3, which is the day look page 0 should have. With a nonzero stored theme, the first tab now opens in night colors.

A Robolectric test should pin both paths down, since the activity can already be built with setup(). For the startup path, build the activity and check that the customer service text color equals pstsIndicatorColor while line3 is GONE. For the theme switch, call changeRbColor(true), set the pager to item 1, and check that the feedback text and line3 use btn_bg_night and the customer service text uses location_title_text_night. A case with theme_mode stored as nonzero before setup would cover the night start.

@@ -51,8 +51,9 @@
      */
     private View line1,line2,line3,line4;
     /**
-     * Read once in initView from the stored theme_mode value and not read again in this class; 0
-     * selects the non-night tab colors and any other value selects the night colors.
+     * Read in initView from the stored theme_mode value and set to a night value by changeRbColor
+     * when night mode is switched on; 0 selects the non-night tab colors and any other value
+     * selects the night colors.
      */
     private int themeFlag;
 
@@ -102,6 +103,9 @@
         // Registering here means onPageSelected restyles the tabs after both swipes and tab taps.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current does not call onPageSelected, so the first
+        // tab is styled here for the stored theme.
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,10 +114,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Branches on the pager's current item, highlights the selected tab's text and underline,
-        // and dims the other tab; for example, page 1 with themeFlag 0 hides line1, shows line3 in
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tabs for the given page using the current themeFlag.
+     */
+    private void applyTabStyle(int position) {
+        // Branches on the page index, highlights the selected tab's text and underline, and dims
+        // the other tab; for example, page 1 with themeFlag 0 hides line1, shows line3 in
         // pstsIndicatorColor and sets customerService to topic_text.
-        switch (viewPager.getCurrentItem()){
+        switch (position){
             case 0:
                 if(themeFlag==0) {
                     customerService.setTextColor(getResources().getColor(R.color.pstsIndicatorColor));
@@ -179,9 +190,9 @@
     @Override
     protected void changeRbColor(boolean result) {
         super.changeRbColor(result);
-        // Only a true result is handled here: backgrounds switch to night colors, and the tab
-        // already on screen is restyled with the same night colors that onPageSelected uses for a
-        // nonzero themeFlag, so it matches without waiting for a page change.
+        // Only a true result is handled here: backgrounds switch to night colors, themeFlag is
+        // switched to a night value so later page changes keep the night tab colors, and the tab
+        // already on screen is restyled right away without waiting for a page change.
         if (result){
             motifycation_rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
             title.setBackgroundResource(R.color.title_bar_color_night);
@@ -189,20 +200,8 @@
             viewPager.setBackgroundResource(R.color.corlor_app_bg_night);
             line2.setBackgroundColor(getResources().getColor(R.color.login_line_night));
             line4.setBackgroundColor(getResources().getColor(R.color.login_line_night));
-            if(viewPager.getCurrentItem()==0) {
-                customerService.setTextColor(getResources().getColor(R.color.btn_bg_night));
-                line1.setVisibility(View.VISIBLE);
-                line1.setBackgroundColor(getResources().getColor(R.color.btn_bg_night));
-                feedBack.setTextColor(getResources().getColor(R.color.location_title_text_night));
-                line3.setVisibility(View.GONE);
-            }
-            if(viewPager.getCurrentItem()==1){
-                customerService.setTextColor(getResources().getColor(R.color.location_title_text_night));
-                line1.setVisibility(View.GONE);
-                feedBack.setTextColor(getResources().getColor(R.color.btn_bg_night));
-                line3.setVisibility(View.VISIBLE);
-                line3.setBackgroundColor(getResources().getColor(R.color.btn_bg_night));
-            }
+            themeFlag = 1;
+            applyTabStyle(viewPager.getCurrentItem());
         }
     }
 }
